Saving and sharing the new-people gift coupon poster each carry their own copy of the steps that render it on a white background. Keep those steps in one place so the two images cannot drift apart, with both outputs and existing entry points unchanged.

Both shareWX and saveImageInternal open with the same sequence. They assign screenshot from snapshotByNestedScrollView(v, -1), and if that is non-null they wrap it in a Canvas, call drawColor(0) and draw v onto it again. Only the indentation differs, and only the sharing copy explains that -1 means opaque white. Anyone who changes the background or the drawing for one action has to remember the other, or the saved picture and the shared one stop matching.

I want a single private function, capturePosterOnWhite, that does the capture and stores it in screenshot, and both actions call it first. It assigns the property instead of returning a bitmap, because the background work in both functions already reads screenshot. Folding the two Observable chains together as well is tempting, but one hands the bitmap to a share call and the other writes it to the album, so I leave them apart. The remark about -1 moves along with the call it describes.

The second draw looks redundant, but dropping it could change pixels. Take a half-transparent black pixel over white: the first pass probably leaves a grey near 127, drawColor(0) adds nothing, and the second draw darkens it to about 63. Today both actions give about 63, and with the shared function they still do. If the snapshot comes back null, screenshot is null and the redraw is skipped, in both the present lines and the new ones. Removing the extra pass would be a visible change and deserves its own decision.

saveImageInternal keeps its name, parameter and visibility, since it is public and could be called from elsewhere. The list binder that constructs the dialog is unaffected, as the constructor is not involved. A test should capture a view with a translucent area through both actions and check that the bitmaps are identical and white where nothing is painted, and that a null view leaves screenshot null.

@@ -181,13 +181,7 @@
 
 
       private  fun shareWX(v: NestedScrollView?){
-          // As an ARGB int, -1 is opaque white, so the shared image has a white background.
-          screenshot = snapshotByNestedScrollView(v, -1)
-          screenshot?.let {
-              val canvas = Canvas(it)
-              canvas.drawColor(0)
-              v?.draw(canvas)
-          }
+          capturePosterOnWhite(v)
           // Sharing runs on an IO thread, and the completion callbacks run on the main thread.
           Observable.create<Unit> { emitter ->//创建observable
               screenshot?.let {
@@ -218,13 +212,21 @@
               })
       }
 
-    fun saveImageInternal(v: NestedScrollView?){
+    /**
+     * Captures the poster into screenshot, for both saving and sharing.
+     */
+    private fun capturePosterOnWhite(v: NestedScrollView?){
+        // As an ARGB int, -1 is opaque white, so the image has a white background.
         screenshot = snapshotByNestedScrollView(v, -1)
         screenshot?.let {
             val canvas = Canvas(it)
             canvas.drawColor(0)
             v?.draw(canvas)
         }
+    }
+
+    fun saveImageInternal(v: NestedScrollView?){
+        capturePosterOnWhite(v)
         Observable.create<Unit> { emitter ->//创建observable
                 screenshot?.let {
                     v?.context?.let {context->
